The test for the device id that the probe takes from the services provider tries only one id, 255, because the test provider gives that answer to every query. Real ids can be far larger, so a conversion that loses the upper bits would still pass. A provider that is installed but has no row for the key is not covered either. Please let a test choose what the provider answers, and cover a one-digit id, ids too large for an int, and the empty answer, which should give no id. The existing 255 check must keep working as it is.

The test provider's query builds a two-column cursor and always adds one row: the key from args[0] and the literal "255". Selector 9 reads the id from there, and the existing test expects "ff". That value is fixed inside query, so no test can ask what happens with any other id. The gap lies in the test's own provider, and it has to be opened there before any new case can be written.

The choice of 255 is also a weak one. It fits in eight bits, so code that parses the decimal into an int, or parses a long and then narrows it, gives the same "ff" as code that keeps all 64 bits. An id of this kind is probably a 64-bit number on a real device, which makes the width the interesting part of the conversion. The present check says that decimal becomes hex and nothing about how much of the number survives.

I want the answer to be settable on the provider instance. Robolectric.setupContentProvider returns the provider it creates, so a test can keep that reference and call a setter before each invoke. A second provider class with another constant would repeat the six overrides for one changed literal. A static field would be shorter still, but a value set in one test could leak into the next. An instance field starts again at "255" with each provider, so the existing assertion gets the same row it gets today.

For the empty answer I let null stand for no row. The query then returns the cursor with its two columns and zero rows. That differs from the case already tested: with no provider installed there is nothing to ask, whereas here a provider is found and replies, but knows no id. Returning a null cursor would be a third case and probably closer to the first, so I leave it out. The comment inside query says that every query is answered with one row and the value "255", and that stops being true, so it has to change along with the code.

Three ids are enough for the width. "10" should give "a", which shows that the result is not padded to two digits or more. "4294967296" is two to the power of 32 and should give "100000000"; its low 32 bits are all zero, so narrowing to an int would give "0", and parsing as an int would fail outright. "9223372036854775807" is the largest long and should give "7fffffffffffffff", which needs all sixteen hex digits. With the present provider each of these would come back as "ff", since the value never varies.

I stop at the positive range. A decimal above the largest signed long, a negative number or text that is not a number would each need a decision about the wanted result, and nothing in these lines says what that decision is. The three ids follow directly from the rule the existing comment states, decimal in and hex out, so they pin it down without inventing new behaviour.

For the empty answer, the test first asks the fresh provider and expects "ff", then sets null and expects null from a new probe. The first step matters: without it, a provider registered under the wrong authority would also give null and the test would pass for the wrong reason. I expect the probe to check for a row before it reads the second column, but that still has to be confirmed by running the test. If it throws on an empty cursor instead, the test has found a real fault in the probe.

Three tests now need the same authority string, and a typing slip in one of them would make the provider unreachable. I keep it as a constant on the provider class and use it in the existing test too; the string itself stays the same. Each assertion builds a new ProbeLambda, as the present ones do, so nothing depends on whether one instance can be invoked twice. The setter can stay package-private, because only the enclosing test class calls it.

@@ -82,6 +82,16 @@
 
     /** The device's Google services provider: the second column is the queried key's value. */
     public static final class ServicesProvider extends ContentProvider {
+        /** The authority the probe looks the provider up under. */
+        static final String AUTHORITY = "com.google.android.gsf.gservices";
+
+        private String id = "255";
+
+        /** Sets the decimal id that later queries answer with; null makes them answer with no row. */
+        void setId(String id) {
+            this.id = id;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -90,9 +100,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers every query with one row: the key from the first selection argument, and the
-            // value "255".
+            // id, "255" unless a test sets another. Without an id the cursor has no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-            cursor.addRow(new Object[] {args[0], "255"});
+            if (id != null) {
+                cursor.addRow(new Object[] {args[0], id});
+            }
             return cursor;
         }
 
@@ -147,8 +159,36 @@
         assertNull(new ProbeLambda(9, new ResolverHolder(resolver)).invoke());
         // Once a provider answers under this authority, selector 9 turns the decimal "255" into
         // hex "ff".
-        Robolectric.setupContentProvider(ServicesProvider.class, "com.google.android.gsf.gservices");
+        Robolectric.setupContentProvider(ServicesProvider.class, ServicesProvider.AUTHORITY);
         assertEquals("ff", new ProbeLambda(9, new ResolverHolder(resolver)).invoke());
+    }
+
+    @Test
+    public void servicesIdIsGivenInHexAtItsFullWidth() {
+        ServicesProvider provider =
+                Robolectric.setupContentProvider(ServicesProvider.class, ServicesProvider.AUTHORITY);
+        String[][] ids = {
+            // a single digit is not padded
+            {"10", "a"},
+            // the low 32 bits are all zero, so an int would lose the whole id
+            {"4294967296", "100000000"},
+            // the largest long
+            {"9223372036854775807", "7fffffffffffffff"},
+        };
+        for (String[] id : ids) {
+            provider.setId(id[0]);
+            assertEquals(id[1], new ProbeLambda(9, new ResolverHolder(resolver)).invoke());
+        }
+    }
+
+    @Test
+    public void servicesProviderWithoutARowGivesNoId() {
+        ServicesProvider provider =
+                Robolectric.setupContentProvider(ServicesProvider.class, ServicesProvider.AUTHORITY);
+        // The provider is reached at first, so the null below comes from its empty answer.
+        assertEquals("ff", new ProbeLambda(9, new ResolverHolder(resolver)).invoke());
+        provider.setId(null);
+        assertNull(new ProbeLambda(9, new ResolverHolder(resolver)).invoke());
     }
 
     @Test
